The live settings panel saves a choice through the matching setting helper as soon as a tag is clicked, but nothing else learns that the choice changed. The screen hosting the panel cannot react right away, for example by hiding danmu when the switch is turned off or by reloading the stream after a resolution change, unless it polls the stored settings. The hosting screen should be able to register for a callback that fires when the user picks a different sub-option in a row. Re-clicking the option that is already selected should not fire it. Screens that register nothing should behave exactly as today.

Today `onTagClick` finds the row whose `moduleId` matches the tag stored on the flow layout. It walks the row's `subModules`, sets `selected` to `i == position` and calls `saveSetting` on the helper picked by `getHandler` for the selected entry. Then it refreshes the adapter and restores focus. Its only outward effect is that save call. The binder is built in the fragment as `new LiveSettingItemBinder(this.getContext(), list)` and registered on the multitype adapter, so the fragment has no hook into what happens after a click. That gap is what stops the player screen from applying a change immediately.

I want an optional listener on the binder, set through a setter, so the two-argument constructor the fragment uses stays as it is. I could add a constructor parameter, but that forces every creator to supply a listener it may not need, and the existing call would have to change. A setter with a null default keeps today's behaviour for anyone who never calls it.

The callback receives the row `SettingModule` and the chosen sub-option `SettingModule`. Passing only the sub-option's `moduleId` would make the listener repeat the row lookup that `onTagClick` has just done, and it could not tell which `getHandler` case applies. With both objects the listener can switch on `row.moduleId` the same way `getHandler` does, and it can read the chosen entry's id for the new value.

Notification should happen only when the selection really moves. A click on the already-selected tag still saves that value through the helper, and I leave that as it is. Firing the listener there too, though, would make the host restart playback or rebuild danmu for nothing. So inside the existing loop I note, at `i == position`, whether that entry's `selected` was false before it is overwritten, and I keep a reference to that entry. If `position` were ever outside the list, no entry matches. The reference stays null, and no callback fires.

The call belongs at the very end of the `rowModule != null` branch, after `setItems`, `notifyDataSetChanged` and the focus restore. Then the panel is already redrawn and focus is back where it was when the host reacts. If the host opens a dialog or moves focus itself, it is not overridden by the `requestFocus`, which has already run. The listener is told about rows that have no helper as well. Their selection still visibly changes, and a host may want to handle such a row itself even though nothing is saved.

Some examples. Take the danmu position row, `moduleId` 3, with three sub-options whose `selected` flags are false, true, false. A click at position 1 today sets false, true, false and saves the middle sub-option's id. With the new lines it does the same and fires nothing, because that entry was already selected. A click at position 2 today saves the third sub-option's id. Now it also calls the listener with the row 3 module and the third sub-option after the refresh. If no listener is set, both clicks behave exactly as before.

Along with the callback, I have to update the class header comment. It currently says the click handler finally redraws and restores focus, and it should mention the optional notification that now follows. The interface is nested in the binder, next to how `TagFlowLayout.OnTagClickListener` is exposed, so no new file or import is needed. I keep the `return false` and all existing logging unchanged.

A test should drive `onTagClick` with a flow layout tagged with a row id present in `items`. It should pin down three things: clicking an unselected sub-option calls the listener once with that row and sub-option, re-clicking the selected one does not call it, and a tag id missing from `items` never calls it. It should also check that with no listener set the selection flags and the save still come out as they do now.

@@ -4,7 +4,8 @@
  * moduleId as the flow layout's tag. onTagClick reads that tag back, finds the matching row in the
  * list given to the constructor and marks only the clicked sub-option as selected. It then passes
  * that sub-option's moduleId to the helper chosen by getHandler. Finally it redraws the row's tags
- * and puts focus back on the view that had it.
+ * and puts focus back on the view that had it, then tells the optional listener when the chosen
+ * sub-option differs from the one that was selected before.
  */
 package com.duowan.yytvmain.ui.live.setting;
 
@@ -38,6 +39,20 @@
 public class LiveSettingItemBinder extends ItemViewBinder implements TagFlowLayout.OnTagClickListener {
 
     private static final String TAG = "LiveSettingItemBinder";
+
+    /**
+     * Told after a click has moved a row's selection to a different sub-option, once the row's
+     * tags have been redrawn and focus restored. Not called when the already selected sub-option
+     * is clicked again.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param rowModule    the row whose selection changed
+         * @param chosenModule the sub-option that is now selected
+         */
+        void onSettingChanged(SettingModule rowModule, SettingModule chosenModule);
+    }
+
     /**
      * onTagClick looks rows up in this list by moduleId; a click on a row that is not in it
      * changes nothing.
@@ -53,6 +68,10 @@
     private AbstractSettingHelper alphaHandler;
     private AbstractSettingHelper decodeHandler;
     private AbstractSettingHelper resolutionHandler;
+    /**
+     * Optional; null means nobody is told about changes and clicks only save and redraw.
+     */
+    private OnSettingChangedListener settingChangedListener;
 
     public LiveSettingItemBinder(Context context, List<SettingModule> items) {
         this.context = context;
@@ -62,6 +81,10 @@
         this.alphaHandler = new DanmuTransparentSetting();
         this.decodeHandler = new VideoDecodeTypeSetting();
         this.resolutionHandler = new VideoResolutionSetting();
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     @NonNull
@@ -133,8 +156,15 @@
 
             // Clicking position 1 in a row of three sub-options sets selected to false, true,
             // false and saves only the middle sub-option's moduleId.
+            SettingModule chosenModule = null;
+            boolean selectionChanged = false;
             for (int i = 0; i < currentList.size(); i++) {
                 SettingModule module = currentList.get(i);
+                if (i == position) {
+                    chosenModule = module;
+                    // Read before the flag is overwritten below.
+                    selectionChanged = !module.selected;
+                }
 
                 // 将所选择项设置为选中状态
                 module.selected = i == position;
@@ -154,6 +184,11 @@
             // 刷新后恢复原来的焦点
             if (focusedView != null)
                 focusedView.requestFocus();
+
+            // Only a real change is reported, also for rows without a helper.
+            if (settingChangedListener != null && chosenModule != null && selectionChanged) {
+                settingChangedListener.onSettingChanged(rowModule, chosenModule);
+            }
         }
         return false;
     }
